A PIN verification request silently goes out wrong when some of its settings do not fit the control block. A timeout of 300 reaches the reader as 44, a negative digit limit turns into a large unsigned one, a minimum above the maximum is sent as is, and a prologue shorter than three bytes shifts everything after it. A longer prologue fails with a bare buffer overflow. Such settings should be refused with an IllegalArgumentException that names the setting and the offending value or length, before anything reaches the reader. Valid settings must produce the same bytes as today.

The control block is a fixed layout, and the reader has no way to tell a misconfigured value from an intended one. The header comment says the helper methods already check their 0..15 ranges, but three other inputs get no such care: the timeout, the two digit limits and the prologue. Each can hold a value that its place in the block cannot represent, and the present code writes it regardless.

The timeout is the plainest case. The field is a short, and encode writes it twice through a cast to byte, so everything above the low 8 bits disappears. With 300 the cast gives 44, and both positions carry 0x2C. With 256 both carry 0x00, which is a different request altogether. With -1 both carry 0xFF, exactly what 255 would give. The field comment even describes this truncation, but describing it does not help someone whose prompt ends much earlier than configured.

The digit limits have a similar gap. They are resolved from the context and passed through Byte.parseByte, which accepts -128..127. A maximum of "-1" parses happily and is written as 0xFF, a very large limit when read as unsigned. Nothing compares the two limits either, so a minimum of 12 and a maximum of 4 go out as 04 0C, maximum first, asking for a PIN whose length cannot satisfy both bounds.

The prologue is the worst, because it damages its neighbours. The buffer is allocated as 19 plus the APDU length, and three of those 19 bytes belong to bTeoPrologue. Twelve bytes come before it, so the APDU length should start at offset 15. Take a 13-byte APDU and a two-byte prologue: the buffer is 32 bytes long, the length 0D 00 00 00 starts at offset 14, and the last byte of the buffer stays zero. A reader that takes the length from offsets 15 to 18 sees 00 00 00 followed by the first APDU byte. If that byte is 00, the APDU appears to have length zero.

A four-byte prologue with the same APDU needs 33 bytes in a 32-byte buffer. The final put of the APDU then throws BufferOverflowException. At least nothing is sent, but the exception says nothing about which setting is wrong, and someone reading it would look at the APDU before thinking of the prologue.

I want all of these to fail while the request is being encoded, with an IllegalArgumentException whose message names the field. That fits the class, which already treats out-of-range fields as encoding errors. Clamping the timeout to 255 or padding a short prologue with zeros would be gentler, but both replace a mistake with a guess, and the caller would still not get what was configured.

The other candidate is to check in the setters. I decide against it for several reasons. The digit limits are strings with placeholders such as ${pin.minDigits}, so their values do not exist until a context is supplied. The prologue setter stores the caller's array reference, so a check there says nothing about what the field holds by the time it is used, if it is assigned directly instead. Setters are also probably called during XML binding, where an exception may be handled quite differently. One place, at encoding time, covers every way the fields can be filled.

ModifyPinDirect extends this class and has its own execute, which writes its own control data using the inherited bmFormatString, bmPINBlockString, bmPINLengthFormat and bMsgIndex helpers. I leave those four as they are, so its calls get what they get today. The new checks are only called from the private encode here, so the modify request does not gain them. Whether it writes the timeout and prologue in the same unchecked way still has to be looked at, and I keep that out of this change.

For the timeout I accept 0..255 and return the cast byte. The default 60 still gives 0x3C twice, and 255 still gives 0xFF twice. For 300 the new message is "timeout must be in range of 0..255: 300". Negative values are refused as well: someone relying on -1 to mean 255 would notice, but the field comment only ever promised that 0..255 survive, so I regard that as misuse rather than a supported spelling.

For the digit limits I keep Byte.parseByte and the same substitution. An unresolved placeholder or "200" therefore still ends in NumberFormatException, as the field comment says, and the maximum is still resolved before the minimum. After parsing, a negative value is refused with the field's name in the message. I do not widen the range to 255, since a value like 200 fails today and letting it through would be a new feature.

The pair check comes once both limits are known and before either is written. Equal limits are fine, because a fixed-length PIN is a normal setting, so only a minimum strictly greater than the maximum is refused. With 4 and 12 the two bytes remain 0C 04. With the two swapped the result is "minDigits must not exceed maxDigits: 12 > 4" instead of a contradictory prompt.

For the prologue the check is simply that the length is three. The message gives the length and not the content, which is all that is needed to correct it. Three zero bytes, the field default, pass through unchanged, and so does any other three-byte array. With the length guaranteed, the 19 in the allocation is always right, and the length field always lands where the reader expects it.

Several comments would become false or incomplete. The timeout comment speaks of only the low 8 bits counting, and the prologue comment describes the overflow and the shift as consequences one has to live with. The digit comment lists only the number-format failure. I bring all three into line, extend the header comment, and state at the prologue setter that the length is checked later, so nobody expects the exception there.

The checks are package-private, like the existing byte helpers, so a test in the same package can call them without a reader. It should pin 0, 60 and 255 as accepted timeouts with their bytes, and -1 and 256 as refused. For digits it should cover a resolved placeholder, a negative value, "200" still raising NumberFormatException, equal limits and a swapped pair. For the prologue, lengths two, three and four are enough. A test through execute with a device that records its input would be a useful addition, to confirm that nothing reaches the reader when a check fails.

@@ -4,8 +4,11 @@
  * control block: the timeout, three bit-packed format bytes, digit limits, message settings, the
  * language id, the message index, a three-byte prologue and the little-endian APDU length. The bm*
  * and bMsgIndex helpers either return an explicitly set override or derive the byte from the
- * finer-grained fields, checking their 0..15 ranges. execute hex-encodes the result into a
- * ControlCommand with the VERIFY_PIN_DIRECT code and returns whatever that command returns.
+ * finer-grained fields, checking their 0..15 ranges. The timeout, the digit limits and the prologue
+ * are checked while encoding as well: a value that does not fit its place in the control block, or
+ * a minimum above the maximum, raises an IllegalArgumentException instead of reaching the reader.
+ * execute hex-encodes the result into a ControlCommand with the VERIFY_PIN_DIRECT code and returns
+ * whatever that command returns.
  */
 package de.pelvodor.pronext.secureframework.operations.smartcard.model.cardoperations;
 
@@ -43,8 +46,9 @@
   protected String le = "";
 
   /**
-   * Written as a single byte twice, so only the low 8 bits count; values 0..255 survive as
-   * unsigned bytes.
+   * Written as a single unsigned byte twice, so only 0..255 can be sent. Any other value is
+   * refused with an IllegalArgumentException when the verification request is encoded, rather than
+   * being cut down to its low 8 bits.
    */
   protected short timeout = 60;
 
@@ -91,15 +95,17 @@
   /**
    * Resolved against the execute context and parsed as a signed byte. A key missing from the
    * context leaves the placeholder unresolved, and that or a value outside -128..127 throws
-   * NumberFormatException.
+   * NumberFormatException. When the verification request is encoded, a negative limit or a minimum
+   * above the maximum throws IllegalArgumentException; equal limits ask for a PIN of fixed length.
    */
   protected String minDigits = "${pin.minDigits}";
 
   protected String maxDigits = "${pin.maxDigits}";
 
   /**
-   * Must stay exactly three bytes. A longer array overflows the buffer sized in encode; a shorter
-   * one shifts the following fields and leaves a trailing zero byte.
+   * Must stay exactly three bytes, the room that encode reserves for it. Any other length would
+   * move the APDU length and the APDU away from where the reader looks for them, so it is refused
+   * with an IllegalArgumentException when the verification request is encoded.
    */
   protected byte[] bTeoPrologue = new byte[3];
 
@@ -131,13 +137,20 @@
     final ByteBuffer controlData = ByteBuffer.allocate(19 + apdu.length);
 
     // control data stucture
-    controlData.put((byte) timeout);
-    controlData.put((byte) timeout);
+    final byte timeoutByte = checkedTimeout();
+    controlData.put(timeoutByte);
+    controlData.put(timeoutByte);
     controlData.put(bmFormatString());
     controlData.put(bmPINBlockString());
     controlData.put(bmPINLengthFormat());
-    controlData.put(Byte.parseByte(StringSubstitutor.replace(maxDigits, context)));
-    controlData.put(Byte.parseByte(StringSubstitutor.replace(minDigits, context)));
+
+    // The maximum goes out first. Both limits are resolved before either is written, so that they
+    // can be checked against each other.
+    final byte maxLimit = checkedDigitLimit("maxDigits", maxDigits, context);
+    final byte minLimit = checkedDigitLimit("minDigits", minDigits, context);
+    checkDigitOrder(minLimit, maxLimit);
+    controlData.put(maxLimit);
+    controlData.put(minLimit);
 
     controlData.put(bEntryValidationCondition);
     controlData.put(bNumberMessage);
@@ -145,11 +158,65 @@
     // byte-reversed to go out little-endian; e.g. a 13-byte APDU gives 0D 00 00 00.
     controlData.putShort(Short.reverseBytes(wLangId));
     controlData.put(bMsgIndex(pinType));
-    controlData.put(bTeoPrologue);
+    controlData.put(checkedTeoPrologue());
     controlData.putInt(Integer.reverseBytes(apdu.length));
     controlData.put(apdu);
 
     return controlData.array();
+  }
+
+  /**
+   * Returns the timeout as the unsigned byte that is sent; the default 60 gives 0x3C and 255 gives
+   * 0xFF. Values outside 0..255 would wrap around to a different timeout, e.g. 300 to 44, and are
+   * refused.
+   */
+  byte checkedTimeout() {
+    if (timeout < 0 || timeout > 255) {
+      throw new IllegalArgumentException(
+        "timeout must be in range of 0..255: " + timeout);
+    }
+
+    return (byte) timeout;
+  }
+
+  /**
+   * Resolves one digit limit against the context. Text that is no signed byte, including an
+   * unresolved placeholder, throws NumberFormatException. A negative number is refused here,
+   * because the reader would take it for a large unsigned one.
+   */
+  byte checkedDigitLimit(final String name, final String limit, final Map<String, String> context) {
+    final byte value = Byte.parseByte(StringSubstitutor.replace(limit, context));
+
+    if (value < 0) {
+      throw new IllegalArgumentException(
+        name + " must be in range of 0..127: " + value);
+    }
+
+    return value;
+  }
+
+  /**
+   * Refuses a minimum above the maximum, since no PIN could satisfy both limits. Equal limits are
+   * allowed.
+   */
+  void checkDigitOrder(final byte minLimit, final byte maxLimit) {
+    if (minLimit > maxLimit) {
+      throw new IllegalArgumentException(
+        "minDigits must not exceed maxDigits: " + minLimit + " > " + maxLimit);
+    }
+  }
+
+  /**
+   * Returns the prologue if it fills its three bytes exactly. The APDU length and the APDU follow
+   * it directly, so any other length would displace both.
+   */
+  byte[] checkedTeoPrologue() {
+    if (bTeoPrologue.length != 3) {
+      throw new IllegalArgumentException(
+        "bTeoPrologue must be exactly 3 bytes long: " + bTeoPrologue.length);
+    }
+
+    return bTeoPrologue;
   }
 
   /**
@@ -449,6 +516,7 @@
 
   /**
    * Stores the caller's array reference, and its length must stay three as noted for the field.
+   * The length is not checked here but when the verification request is encoded.
    */
   public void setbTeoPrologue(final byte[] bTeoPrologue) {
     this.bTeoPrologue = bTeoPrologue;
